Exhibitor parsing has two copies that behave differently. fromJson returns null for a null element but crashes on a JSON null. The creator crashes with a bare NullPointerException on either. Both rebuild the same Gson on every call, and fromJson keeps reassigning a shared static field while doing so. Neither checks the primary key: an exhibitor without an "Id" parses happily and then takes the single null-keyed Realm row. Both entry points should go through one parsing path. That path should refuse non-object input and exhibitors without a usable Id with a clear parse error.

Today the class has two ways into Gson. The static fromJson builds a GsonBuilder with an exclusion strategy for fields declared on RealmObject, registers RealmStringDeserializer for the RealmList<RealmString> type, and creates a Gson. It stores that Gson in the static gsonInstance, after first lazily filling the same field with a plain new Gson() that is thrown away a few lines later. Exhibitor2019Creator.createFromJson repeats the whole builder setup locally and adds serializeNulls. Both then parse the element once and, if Produits came back non-null, parse the "Produits" array a second time with an explicit RealmList<Product2019> type.

The two copies disagree on input they should treat alike. fromJson checks for a Java null and returns null. Any other element is handed to Gson, including a JsonNull. For a JsonNull, Gson returns null, and the next line, exhi.getProduits(), throws a NullPointerException. The creator has no check at all. A null rootElement makes gson.fromJson return null and the following getProduits() call fails the same way. fromJson also declares a local JsonObject exhibitorElement that is assigned in one branch and never read, which leftover shows the non-object case was once on someone's mind and then dropped.

The more serious gap is the primary key. Id carries @PrimaryKey, and the creator reports it through getPrimaryKeyName and getPrimaryKeyValue. Yet nothing checks that the parsed object has one. An element such as {"ZL_Enseigne":"Acme","Produits":[]} parses today into an Exhibitor2019 whose Id is null. The call site in the detail screen passes the result of fromJson straight into copyToRealmOrUpdate, and Realm allows one null String primary key. So every exhibitor that arrives without an Id lands in the same row and silently replaces the previous one. The creator's getPrimaryKeyValue hands null to whatever generic code drives it, so the same merging probably happens on the list path too.

I want one private parse method that both entry points call, backed by one Gson built once. The Gson is immutable and thread-safe, so a private static final field initialised from a small buildGson method removes both the per-call rebuild and the racy reassignment of a static field. The ExclusionStrategy, the TypeToken for RealmList<RealmString> and the RealmStringDeserializer registration move there unchanged, so field binding stays exactly what it is today. I drop serializeNulls. It only affects writing JSON and nothing here serialises, so the creator's parsing does not change. The field is private, so renaming gsonInstance to GSON touches nothing outside the class.

An alternative the code itself suggests is to keep the two copies and fix each one: add a null check to the creator and an Id check to both. That leaves two builders to keep in sync, and they already drift, since one has serializeNulls and the other does not. The reason for the change is that the creator and fromJson must agree on what an exhibitor is. Keeping two bodies invites the next divergence, so I merge them.

The parse method first requires element != null and element.isJsonObject(). Anything else gets a JsonParseException with the message "Exhibitor2019 expects a JSON object but got: " followed by the element. For a Java null or a JsonNull that prints "got: null", and for an array it prints the array. Today an array or primitive root already fails inside Gson with a JsonSyntaxException, which is a subclass of JsonParseException. Any caller already catching JsonParseException keeps working, and the message now names the refused element instead of a reader position.

After the first Gson pass, parse checks getId(). If it is null, or blank after trim, it throws JsonParseException with "Exhibitor2019 has no Id: " and the object. An "Id" key holding JSON null binds as null and is refused. A numeric Id such as 42 still binds as the string "42", because Gson's String adapter accepts numbers, so that stays accepted. I refuse blank strings as well as missing ones. A whitespace Id is just as useless as a key and would merge rows in the same way.

The Produits second pass stays as it is, now done once inside parse against the validated JsonObject. Its comment says a non-null list after the first pass can only come from a "Produits" key. With the object check in place that holds, and I word it as coming from a "Produits" array. An object or string under "Produits" would already make the first pass throw, so getAsJsonArray is only reached when the key really holds an array. Produits still stays null when the key is missing, so ProductListFragment's getProduits() != null check and the stored-products test asserting two products see the same values as before.

fromJson keeps its contract for a Java null and widens it to a JsonNull: both return null without parsing, and everything else goes to parse. The detail screen's copyToRealmOrUpdate(Exhibitor2019.fromJson(body)) therefore gets the same object for a normal body. An exhibitor body without an Id now throws instead of corrupting the null-keyed row, and a failure there is the point. The creator has never had a null-returning contract, so it passes rootElement straight to parse. A null or JSON null root turns from a NullPointerException into a JsonParseException.

Two examples make the difference concrete. For {"Id":"E1","ZL_Hall":"5","ZL_NumStand":"B12","Produits":[{...},{...}]}, today and afterwards both entry points return an exhibitor with Id "E1", getStand() giving "5 - B12", and two products, with empty keyword and nomenclature lists. For {"ZL_Enseigne":"Acme"}, today both return an exhibitor with Id null and Produits null. Afterwards both throw JsonParseException with the message "Exhibitor2019 has no Id: {"ZL_Enseigne":"Acme"}".

Several comments become false and need mending. The file header says each path builds its own Gson. The gsonInstance Javadoc says it is reassigned on every call. The creator's Javadoc says it builds its own Gson and never touches the shared one. The inline remark that the creator has no null check also goes. The notes on the exclusion strategy and on the anonymous TypeToken keeping its generic argument stay true, so they move into buildGson's Javadoc. I add a new import for JsonParseException. JsonObject stays imported because parse uses it.

Static initialisation order is safe. GSON is initialised when the class loads, buildGson only constructs Gson objects and a RealmStringDeserializer, and the Realm proxy subclass ignores static fields just as it ignored gsonInstance. The creator is a static nested class, so it can call the outer private static parse directly.

A test should pin down several things. fromJson(null) and fromJson(JsonNull.INSTANCE) both return null. createFromJson with null, with a JsonNull and with a JsonArray throws JsonParseException. Both entry points throw JsonParseException for an object without "Id", with "Id": null and with "Id": "  ". A numeric Id parses as its string form. A full object gives identical fields and product counts from both entry points, while a missing "Produits" key still yields null Produits and empty string lists.

@@ -1,10 +1,12 @@
 /*
  * Holds one exhibitor in a newer JSON shape as a Realm object, with keyword and classification
  * lists of RealmString and a list of Product2019 items. The static fromJson and the nested
- * Exhibitor2019Creator each build a Gson that skips fields declared on RealmObject and passes
- * every RealmList<RealmString> to RealmStringDeserializer. Both parse the element in one pass,
- * then parse the "Produits" array again with an explicit RealmList<Product2019> type. Only
- * Produits, Id and ZL_Enseigne have setters, so every other field is set only by parsing.
+ * Exhibitor2019Creator both go through one parsing path that uses a single Gson, built once,
+ * which skips fields declared on RealmObject and passes every RealmList<RealmString> to
+ * RealmStringDeserializer. That path accepts only a JSON object with a non-blank "Id", parses it
+ * in one pass, then parses the "Produits" array again with an explicit RealmList<Product2019>
+ * type. Only Produits, Id and ZL_Enseigne have setters, so every other field is set only by
+ * parsing.
  */
 package com.norvevio.cfia.model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norvevio.android.wazapplib.model.Creator;
 import com.norvevio.cfia.tools.RealmStringDeserializer;
@@ -28,10 +31,10 @@
 
 
     /**
-     * Reassigned on every fromJson call, which builds a freshly configured Gson each time; the
-     * creator never reads it.
-     */
-    private static Gson gsonInstance;
+     * The one Gson used by every parse, built once when the class loads. Gson is immutable and
+     * safe to share between threads, so fromJson and the creator never rebuild or reassign it.
+     */
+    private static final Gson GSON = buildGson();
     @PrimaryKey
     private String Id;
     private String country;
@@ -143,12 +146,25 @@
         this.ZL_Enseigne = ZL_Enseigne;
     }
 
+    /**
+     * Parses one exhibitor object. A null element or a JSON null gives null without any parsing;
+     * anything else goes through the same checks as Exhibitor2019Creator.createFromJson, so a
+     * non-object element or a missing or blank "Id" throws JsonParseException.
+     */
     public static Exhibitor2019 fromJson(JsonElement jsonExhib) {
-        if (gsonInstance == null) {
-            gsonInstance = new Gson();
-        }
-        // The strategy drops any field whose declaring class is RealmObject itself, so Gson binds
-        // only this class's own fields.
+        if (jsonExhib == null || jsonExhib.isJsonNull()) {
+            return null;
+        }
+        return parse(jsonExhib);
+    }
+
+    /**
+     * Builds the Gson shared by every parse. The strategy drops any field whose declaring class
+     * is RealmObject itself, so Gson binds only this class's own fields, and the anonymous
+     * TypeToken keeps the generic argument, so RealmStringDeserializer applies to the
+     * RealmList<RealmString> fields and not to Produits.
+     */
+    private static Gson buildGson() {
         GsonBuilder builder = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
@@ -160,28 +176,31 @@
                 return false;
             }
         });
-        // The anonymous TypeToken keeps the generic argument, so the adapter applies to the
-        // RealmList<RealmString> fields and not to Produits.
         Type type = new TypeToken<RealmList<RealmString>>(){}.getType();
         builder.registerTypeAdapter(type, new RealmStringDeserializer());
-        // Replaces the instance from the lazy check above, so the configured Gson is the one used
-        // below.
-        gsonInstance = builder.create();
-
-        // A null element returns null without any parsing.
-        if (jsonExhib == null) {
-            return null;
-        }
-        JsonObject exhibitorElement;
-        if (jsonExhib.isJsonObject()) {
-            exhibitorElement = jsonExhib.getAsJsonObject();
-        }
-        Exhibitor2019 exhi = gsonInstance.fromJson(jsonExhib, Exhibitor2019.class);
-        // A non-null list after the first pass can only come from a "Produits" key. That array is
-        // parsed again with the full RealmList<Product2019> type, and the result replaces the
+        return builder.create();
+    }
+
+    /**
+     * The single parsing path behind fromJson and Exhibitor2019Creator. The element must be a
+     * JSON object, and the parsed exhibitor must carry a non-blank Id, because Id is the Realm
+     * primary key and copyToRealmOrUpdate would otherwise merge every such exhibitor into one
+     * row. A JsonParseException names the element that was refused.
+     */
+    private static Exhibitor2019 parse(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Exhibitor2019 expects a JSON object but got: " + element);
+        }
+        JsonObject exhibitorObject = element.getAsJsonObject();
+        Exhibitor2019 exhi = GSON.fromJson(exhibitorObject, Exhibitor2019.class);
+        if (exhi.getId() == null || exhi.getId().trim().isEmpty()) {
+            throw new JsonParseException("Exhibitor2019 has no Id: " + exhibitorObject);
+        }
+        // A non-null list after the first pass can only come from a "Produits" array. That array
+        // is parsed again with the full RealmList<Product2019> type, and the result replaces the
         // first one.
-        if (exhi.getProduits()!=null){
-            exhi.setProduits(gsonInstance.fromJson(jsonExhib.getAsJsonObject().getAsJsonArray("Produits"), new TypeToken<RealmList<Product2019>>(){}.getType()));
+        if (exhi.getProduits() != null) {
+            exhi.setProduits(GSON.fromJson(exhibitorObject.getAsJsonArray("Produits"), new TypeToken<RealmList<Product2019>>(){}.getType()));
         }
         return exhi;
     }
@@ -207,8 +226,8 @@
     }
 
     /**
-     * Builds its own Gson on every call, configured like the one in fromJson, and never reads or
-     * changes the shared gsonInstance.
+     * Parses through the same shared Gson and checks as fromJson, except that a null or JSON null
+     * root is refused with JsonParseException instead of giving null.
      */
     public static class Exhibitor2019Creator extends Creator<Exhibitor2019> {
 
@@ -222,33 +241,9 @@
         }
         @Override
         public Exhibitor2019 createFromJson(JsonElement rootElement) {
-            GsonBuilder builder = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    return f.getDeclaringClass().equals(RealmObject.class);
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-            });
-            Type stringType = new TypeToken<RealmList<RealmString>>(){}.getType();
-            builder.registerTypeAdapter(stringType, new RealmStringDeserializer());
-            // serializeNulls only affects writing JSON, so parsing here behaves like the Gson in
-            // fromJson.
-            Gson gson = builder.serializeNulls().create();
-            JsonElement exhibitorElement = rootElement;
             // The whole rootElement is parsed as the exhibitor object itself, not as a wrapper
-            // around it, and unlike fromJson there is no null check first.
-            Exhibitor2019 exhib2019 = gson.fromJson(exhibitorElement, Exhibitor2019.class);
-            // This is the same second pass as in fromJson, and it needs rootElement to be a JSON
-            // object with "Produits" as an array.
-            if (exhib2019.getProduits()!=null) {
-                exhib2019.setProduits(gson.fromJson(rootElement.getAsJsonObject().getAsJsonArray("Produits"), new TypeToken<RealmList<Product2019>>() {
-                }.getType()));
-            }
-            return exhib2019;
+            // around it.
+            return parse(rootElement);
         }
 
         @Override
